checkMemoryCached settles on the first cache entry whose model equals the URL. One picture can sit in memory several times, at different sizes or as a drawable. So a caller may get a small thumbnail while a full-size copy is there, or null because the first match is not a plain Bitmap.

The lookup should consider every cached copy of the URL, accept bitmap-backed drawables too, and return the largest picture; on equal size the first found stays. If the scan fails part-way, a picture already found should still be returned. The photo preview relies on this for a sharp image.

The present scan in checkMemoryCached walks the key set, asks isKey whether the key's model equals the url, and on the first hit fetches the resource and inspects it. If the object is a Bitmap it is returned; otherwise the break ends the loop and the method falls through to null. Whichever matching entry comes first decides the whole answer.

That would be fine if a url had one entry, but the comparison uses only the model field. A cache key very probably also carries the requested size, the transformations and the resource type, because the same address loaded into a small grid cell and into a full-screen view has to be stored separately. Several keys can therefore match one url, and the method has no opinion about which is better.

Take a url cached first as a 200 by 200 Bitmap and later as a 1080 by 1440 Bitmap, with the small one earlier in the iteration. The present lines return the 200 by 200 picture and never look at the other. With the new lines both are examined, 1,555,200 pixels beat 40,000, and the larger one comes back. If the order is reversed the result is the same large picture, so the answer no longer depends on where entries happen to sit.

The second example is a url whose first match holds a BitmapDrawable and whose second holds a Bitmap. Today the instanceof test fails on the first, the break runs, and the caller gets null although two usable pictures are in memory. A plain load into an image view probably produces exactly such a drawable, so this is an ordinary case. I want toBitmap to unwrap the BitmapDrawable, treat the second entry as another candidate, and let size decide between them.

The obvious small fix is to replace the break with a continue, and that is a trap. The present loop calls map.get while a key iterator is open. The map is the backing store of an LRU cache, so it is probably access-ordered, and in such a LinkedHashMap a get moves the entry and counts as a structural modification. The existing code gets away with it because it always leaves the loop straight after the get. Carrying on would make the next iterator step throw a ConcurrentModificationException.

So I iterate over entrySet and read the value from the entry, which leaves the order alone. That does lose one side effect of the old get: the entry handed to the caller was marked as recently used. I think that is worth keeping, since a picture about to be shown should not be first in line for eviction. I remember the key of the best entry and call map.get on it once, after the loop is over, when no iterator is in use any more.

Scanning everything also changes what a failure can do. At present an entry that comes after the match cannot hurt, because it is never reached. In a full scan, a bad cast or a concurrent change further on would throw after a good picture has already been found, and returning null there would make the method worse than it is now. I declare best before the try and return it at the end, so an exception is still printed but the picture found so far survives. With nothing found the result is null, as before.

The full scan costs more when there is a match, since it used to stop there. The expensive part of isKey is probably getDeclaredField, which it runs again for every key. I look up the model field once in checkMemoryCached and pass it to isKey, which then only reads the field and compares. The preview adapter calls checkMemoryCached with its context and the url, quite possibly on the main thread, so I prefer not to multiply that lookup by the whole cache.

With the lookup gone, the try block inside isKey has little left to do, and I let IllegalAccessException travel to the caller's catch. This matters for a null url: today url.equals throws for each key, each throw is caught and printed, and every key counts as a non-match. Now the first key throws, the trace is printed once, and the method returns null because best is still null. The outcome for the caller is the same, with less noise. A missing model field likewise ends in a single trace and null.

For the comparison I use pixel area instead of width or height alone, because cached copies may be cropped to different shapes. The multiplication is done in long so that a very large picture cannot overflow. The test is a strict greater-than, so when two copies have equal area the earlier one stays, which is also the one the present code would pick if both are plain bitmaps. Area is not perfect: a cropped copy can beat a smaller uncropped one. The old code made no distinction there either, and reading the transformations would tie the helper to yet another private field.

Some content still gives nothing: an animated image held in its own drawable type is neither a Bitmap nor a BitmapDrawable, so toBitmap returns null and isLarger rejects it. A BitmapDrawable can also have no bitmap inside, and the same null path covers that. The difference is that such an entry is passed over instead of ending the search.

The signature of checkMemoryCached stays as it is, so the adapter's call compiles untouched. The comments need care, though: the file header talks about scanning keys and about false results, and the method comment promises that a non-Bitmap match ends the scan. Both become untrue, so they are rewritten. I also put a warning about get next to getCacheMap, because the next person to loop over that map could easily fall into the same trap.

A test should put two bitmaps of different sizes under one url and expect the larger in both insertion orders, then a drawable-backed entry ahead of a smaller bitmap, then an unsupported resource ahead of a usable one. It should pin that equal areas keep the first entry, that an unknown url and a null url give null, and that the entry returned becomes the most recently used. A last case worth having is a value that fails after a good match, where the good match must still come back.

@@ -1,14 +1,15 @@
 /*
  * Looks up a Bitmap already held in Glide's in-memory resource cache for a given URL, using
  * reflection because the needed fields are non-public. getCacheMap walks from Glide to its engine,
- * the engine's cache and that cache's backing map; checkMemoryCached scans the map's keys and
- * isKey compares each key's model field to the URL. Reflection or cast failures are printed and
- * become a null or false result.
+ * the engine's cache and that cache's backing map; checkMemoryCached scans all of the map's
+ * entries, isKey compares each key's model field to the URL, and the largest matching picture
+ * wins. Reflection or cast failures are printed and end the lookup with what was found so far.
  */
 package com.bumptech.glide.load.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -16,7 +17,6 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,49 +27,68 @@
 public class GlideCheckHelper {
 
     /**
-     * Returns the matched entry's object only when it is a Bitmap; a match holding anything else
-     * ends the scan with null, as do a missing map or any exception.
+     * Returns the largest picture cached for the url, which may have several entries. Matches
+     * holding neither a Bitmap nor a BitmapDrawable are passed over. After an exception the best
+     * picture found so far is returned; null means that none was found.
      */
     public static Bitmap checkMemoryCached(Context context, String url) {
+        Bitmap best = null;
         try {
-            Map map = getCacheMap(context);
+            LinkedHashMap<Key, EngineResource<?>> map = getCacheMap(context);
             if (map != null) {
-                Iterator it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    Key key = (Key) it.next();
-                    EngineKey engineKey = (EngineKey) key;
-                    if (isKey(engineKey, url)) {
-                        Object obj = map.get(engineKey);// return EngineResource
-                        EngineResource resource = (EngineResource) obj;
-                        obj = resource.get();
-                        if (obj instanceof Bitmap) {
-                            return (Bitmap) obj;
+                Field modelField = EngineKey.class.getDeclaredField("model");
+                modelField.setAccessible(true);
+                Key bestKey = null;
+                for (Map.Entry<Key, EngineResource<?>> entry : map.entrySet()) {
+                    if (isKey(modelField, (EngineKey) entry.getKey(), url)) {
+                        Bitmap candidate = toBitmap(entry.getValue().get());
+                        if (isLarger(candidate, best)) {
+                            best = candidate;
+                            bestKey = entry.getKey();
                         }
-                        break;
                     }
+                }
+                if (bestKey != null) {
+                    map.get(bestKey);// marks the returned entry as recently used
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return best;
+    }
+
+    /**
+     * Compares the key's model with url.equals, so a null url throws; a model that is not an equal
+     * String never matches.
+     */
+    private static boolean isKey(Field modelField, EngineKey key, String url)
+            throws IllegalAccessException {
+        return url.equals(modelField.get(key));
+    }
+
+    /**
+     * Returns the Bitmap behind a cached object, or null when it has none.
+     */
+    private static Bitmap toBitmap(Object obj) {
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (obj instanceof BitmapDrawable) {
+            return ((BitmapDrawable) obj).getBitmap();
+        }
         return null;
     }
 
     /**
-     * Reads EngineKey's private model field and compares with url.equals, so a null url throws, is
-     * caught and yields false; a model that is not an equal String never matches.
+     * Compares by pixel area; on equal area the current best is kept.
      */
-    private static boolean isKey(EngineKey key, String url) {
-        Field field = null;
-        try {
-            field = EngineKey.class.getDeclaredField("model");
-            field.setAccessible(true);
-            Object obj = field.get(key);
-            return url.equals(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static boolean isLarger(Bitmap candidate, Bitmap best) {
+        if (candidate == null || best == null) {
+            return candidate != null;
         }
+        return (long) candidate.getWidth() * candidate.getHeight()
+                > (long) best.getWidth() * best.getHeight();
     }
 
     /**
@@ -96,6 +115,8 @@
     /**
      * Three reflective hops, Glide.engine, then Engine.cache, then LruCache.cache cast to
      * LinkedHashMap, so reads through the returned map do not pass through LruCache methods.
+     * Do not call get() while iterating over it: get() may reorder the entries, and the iterator
+     * then throws.
      */
     private static LinkedHashMap<Key, EngineResource<?>> getCacheMap(Context context) {
         Glide glide = GlideApp.get(context);
